A partial batch of system entities stays pending until a caller forces a store. If the caller never sends that final forced add, those entities are never written. That happens when a fetch ends early, or when the writer instance is simply dropped. Only full batches of 100 go out on their own.

Entities waiting in a partial batch should be written anyway once they have waited a few seconds. The wait should be bounded from the first entity of the batch, so a slow trickle of adds cannot postpone it forever. Full batches and forced stores should behave as they do now.

Today `add` appends a non-null entity to `pending` and dispatches only in two cases: `forceStore` is set, or `pending.size()` has reached `batchSize`, which is 100. The comment on `batchSize` gives the consequence itself: 250 adds send two batches of 100 and keep 50 until a forced store. Nothing else ever moves those 50. A caller therefore has to be sure it delivers a final `add(..., true)`. Otherwise the tail of the data stays in memory and is never written.

That guarantee is fragile. In the program I know of, the fetch callback builds a `SystemBatchWriter` with the application handler and calls `notifyWriter.add(entity, last)`. The writer there appears to be a local, so a non-last entity could probably end up in a writer instance that nobody forces again. Even with a shared writer, an interrupted fetch never produces `last == true`. In both cases the pending entities are silently lost.

I want a time bound on how long an entity may wait in a partial batch. The class already holds an android `Handler` and posts work to it, so the natural tool is `postDelayed` with a runnable that flushes whatever is pending, plus `removeCallbacks` once a batch leaves. I considered a separate timer thread or a public flush method. A timer adds a second scheduling mechanism beside the handler the class is built around. A public method just moves the same burden back onto callers, and they are the ones who forget the forced store.

The timer starts when the first entity of a new batch arrives, that is, when `pending.size()` becomes 1 after an add. It is not restarted on later adds. Restarting it on every add would debounce instead of bound: a steady stream of fewer than 100 entities per delay window would keep pushing the flush back indefinitely. Starting it only at the first entity means no entity waits longer than the new `maxPendingMillis`, which I set to 5000 milliseconds.

The flush runnable runs on the handler's thread, while `add` is called from the fetch callback's thread. Both now read and swap `pending`, so I make `add` and the new flushing method `synchronized` on the writer. The flush does the same swap as `add`: it moves the current list out, puts a fresh list in, and hands the old one to `dispatch` with `forceStore` false. If `pending` is empty when the timer fires, it does nothing. This covers a timer that outlived its batch.

`dispatch` removes the pending flush callback right before posting the `BatchSaveTask`, because the batch it would have flushed is leaving now. This covers full batches, forced stores and the timed flush itself; removing a callback that is already running is harmless. There is one narrow race. The flush runnable may already be dequeued and waiting on the lock while `add` dispatches a full batch and a new first entity posts a fresh timer. The stale run then flushes that newer batch early. That only writes sooner than needed and loses nothing, so I accept it rather than add generation counters.

The return value of `add` keeps its meaning: true only when that call dispatched a batch. A timed flush happens later on another thread and does not change any return. A null element without `forceStore` still changes nothing and starts no timer. With a null handler nothing is scheduled, and the existing behaviour of dispatching into nothing stays as the comment in `dispatch` describes. The class comment on `batchSize` and the javadoc of `add` both say partial batches wait for a forced store, so I amend them to mention the timed flush.

Take 250 adds with `forceStore` false. Under the present lines, two batches of 100 go out and 50 entities stay in `pending` with no end. Under the new lines, the same two batches go out on the 100th and 200th add. The 201st add starts the timer, and 5000 milliseconds later the remaining 50 are dispatched. Now take three adds where the third has `forceStore` true. The first add starts the timer, and the third dispatches all three and cancels it. The result matches today's single dispatch of three.

A test should pin down several things with a looper-backed handler and a controllable clock. A partial batch is dispatched after the delay and not before. A later add inside the window does not push the flush back. A full batch or a forced store cancels the pending flush, so no extra empty dispatch follows. A null element without `forceStore` still returns false and schedules nothing.

@@ -17,13 +17,30 @@
 public class SystemBatchWriter {
 	/**
 	 * A batch is sent once 100 entities are pending. For example, 250 adds send two batches of 100
-	 * and keep 50 until a forced store.
+	 * and keep 50 until a forced store or until the first of them has waited maxPendingMillis.
 	 */
 	private static final int batchSize = 100;
+	/**
+	 * Longest time in milliseconds that an entity waits in a partial batch
+	 * before the batch is sent anyway. The wait starts with the first entity
+	 * of a new batch and is not extended by later adds.
+	 */
+	private static final long maxPendingMillis = 5000;
 	private ArrayList<SystemEntity> pending = new ArrayList();
 	final Context context;
 	private final Handler handler;
 	 GenericDao<SystemEntity> dao;
+	/**
+	 * Sends a partial batch once it has waited too long. Posted on the handler
+	 * when the first entity of a batch arrives and removed when the batch is
+	 * dispatched.
+	 */
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	/**
 	 * Creates a new batch writer that uses the provided context for the
@@ -44,21 +61,26 @@
 
 	/**
 	 * Adds the provided entity to the pending batch. The batch is dispatched
-	 * once it is full or when a store is forced
+	 * once it is full, when a store is forced or when its first entity has
+	 * waited maxPendingMillis
 	 * 
 	 * @param element
 	 *            The entity to add, may be null
 	 * @param forceStore
 	 *            Set to true to store the pending entities irrespective of the
 	 *            batch size
-	 * @return true if the batch was dispatched, false otherwise
+	 * @return true if the batch was dispatched by this call, false otherwise
 	 */
-	public boolean add(SystemEntity element, boolean forceStore) {
+	public synchronized boolean add(SystemEntity element, boolean forceStore) {
 			boolean stored = false;
 			// A null element without forceStore changes nothing and returns false.
 			if (forceStore || element != null) {
-				if (element != null)
+				if (element != null) {
 					pending.add(element);
+					// The first entity of a new batch starts the wait for a timed flush.
+					if (pending.size() == 1 && handler != null)
+						handler.postDelayed(flushTask, maxPendingMillis);
+				}
 
 				// forceStore dispatches whatever is pending, even an empty list.
 				if (forceStore || pending.size() >= batchSize) {
@@ -76,11 +98,25 @@
 	}
 
 	/**
+	 * Dispatches whatever is pending once the wait for a timed flush is over.
+	 * Runs on the handler's thread, hence the lock shared with add.
+	 */
+	private synchronized void flushPending() {
+		if (pending.isEmpty())
+			return;
+		final ArrayList<SystemEntity> oldPending = pending;
+		pending = new ArrayList<SystemEntity>();
+		dispatch(oldPending, false);
+	}
+
+	/**
 	 * Constructs the runnable and schedules it with the provided handler
 	 */
 	private void dispatch(List<SystemEntity> toStore, boolean forceStore) {
 		// With no handler nothing is posted, and the swapped-out batch is not kept anywhere.
 		if (handler != null) {
+			// The batch leaves now, so its timed flush is no longer needed.
+			handler.removeCallbacks(flushTask);
 			final BatchSaveTask task = new BatchSaveTask(this, toStore);
 			handler.post(task);
 		}
